The E911 state spinner handles the country code unevenly. The lookup in the server response ignores case, but the US and Canada placeholder and field label only apply when the code is exactly "US" or "CA". So "us" loads the US states under the generic placeholder and label. The saved state is matched only by exact code, and stray spaces are not tolerated. A saved address holding a full state name, such as "Texas", silently falls back to the placeholder. The fragment also has no way to pick a state after the list is loaded. Country and state matching should ignore case and surrounding spaces everywhere, a state should be recognisable by code or by name, and the fragment should be able to select a state without reloading the list.

Today `loadStates` does three jobs inline. It scans the `countries` array for the requested code, adds a placeholder row and relabels the state field, and then walks the list to select the requested state. The scan uses `equalsIgnoreCase`, but the placeholder branch uses `countryCode.equals("US")` and `countryCode.equals("CA")`. The existing comment admits this: "us" still finds its states but gets the generic placeholder and label. That mismatch is the main defect. The country's states are loaded, but the user sees the wording meant for other countries.

The selection pass has a related weakness. It compares each row's code with `equalsIgnoreCase(stateCode)` and stops there. Surrounding spaces in the saved value defeat it. A saved address that stores the display name of the state instead of its code also never matches. In every such case the code takes the `!stateFound` path and lands on the placeholder at 0, so `getSelectedValue` reports "" and the form looks as if no state was ever chosen.

Nothing outside `loadStates` can select a state, either. The spinner selection and `selectedIndex` are set together only inside that method. If the fragment later wants to apply a state, it has two options: call `loadStates` again, which needs the response and rebuilds the list, or set things by hand and risk the spinner and `selectedIndex` drifting apart.

I want one normalisation rule for country codes: trim, then upper-case with `Locale.US`. I apply it to the requested code and to each `countryCode` in the response. The placeholder decision then compares the normalised value against "US" and "CA", so the scan and the labels finally agree. Using `Locale.US` rather than the default locale matters, because an upper-cased code must not change under a device locale with special casing rules. That needs the `java.util.Locale` import.

The alternative the code itself suggests is to switch the two `equals` checks to `equalsIgnoreCase`. That fixes case but not spaces, and it leaves the rule written in three places. One helper that turns any code into its canonical form, used by both the scan and the placeholder choice, keeps the rule in one spot.

I am also splitting `loadStates` into small private helpers: one to find the country in the response, one to add the placeholder and set the label, and one to find a state's row index. The loop that reads `states` from the found country stays inline and unchanged. The scan keeps its current rule that the last matching entry wins, because nothing asks to change which duplicate is used. The comment above it moves with it and loses the "case is ignored" wording, which the helper's caller now explains.

For state selection I add a public method on the adapter that takes a code or name, finds the row, and sets both the spinner selection and `selectedIndex`, falling back to the placeholder at 0. `loadStates` ends by calling it, so the load path and any later selection share one implementation. If the list is still empty, which only happens before the first load, the method returns without touching anything. `selectedIndex` therefore stays at -1, and the field comment stays true. I extend that comment to say that a selection on a loaded list also leaves the index at 0 or higher.

Row lookup works in two passes over the trimmed value. The first pass compares codes with `equalsIgnoreCase`, exactly as today, so an empty value still matches the placeholder's empty code at index 0. The second pass compares display names, starting at index 1 so the placeholder text can never count as a chosen state. It only runs when the trimmed value is non-empty. Otherwise a state entry whose `name` was missing, which `optString` turns into "", could be picked for an empty request. A null state code returns no match and falls back to the placeholder, as the present loop does, because `equalsIgnoreCase(null)` is false everywhere.

Take a response whose `countries` holds "US" with states California/CA and Texas/TX, loaded with countryCode "us" and stateCode "Texas". Today the list is the generic placeholder from 2131821411, then California and Texas. The label becomes 2131821467, nothing matches "Texas" as a code, index 0 is selected, and `getSelectedValue` returns "". With the new code the normalised country is "US". The placeholder and label become 2131821410 and 2131821465. The code pass fails, the name pass finds Texas at index 2, and `getSelectedValue` returns "TX".

The fragment's initial call passes "" for both country and state. Normalised, the country is still "". It matches only entries whose code is empty or all spaces; today only an empty code matches, and all-space codes are not a realistic response. The generic placeholder and label apply, just as when the non-US, non-CA branch ran before. The empty state code matches index 0, so `getSelectedValue` still returns "" and the fragment's `trim()` on it behaves as it does now.

The fragment probably reads `selectedIndex` or updates it from a spinner listener. I keep the field public with the same name and meaning, and the new selection method writes it the same way the old loop did. `getSelectedValue`, `getView` and `isEnabled` are untouched. The order of rows is unchanged: placeholder first, then states in response order. `notifyDataSetChanged` is still called after the selection is set, as before.

A null `countryCode` threw when it reached `equalsIgnoreCase` before, and it still throws when it is trimmed. I am not adding a guard there, because callers pass a string and nothing asks for one. A missing `countries` or `states` array behaves the same way it did, since the code still reads them with the same `optJSONArray` calls.

Tests should cover four things. First, "us", " US " and "US" all give the US placeholder and label, and likewise for Canada. Second, a state is found by code regardless of case and padding, and by display name, while the placeholder text is never matched by name. Third, an empty or null state code selects index 0 and yields "". Fourth, the public selection method leaves `selectedIndex` at -1 when called before any load, and on a loaded list sets the spinner and `selectedIndex` together. It also helps to pin down that duplicate country entries still resolve to the last one.

@@ -21,13 +21,15 @@
 import app.ui.AppStyles;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class StateListAdapter
   extends BaseAdapter
 {
   final ChangeE911AddressFragment fragment;
   /**
-   * -1 means none is chosen; after loadStates it is always 0 or higher.
+   * -1 means none is chosen; after loadStates, or after selectState on a loaded list, it is always
+   * 0 or higher.
    */
   public int selectedIndex = -1;
   private final Context context;
@@ -64,6 +66,24 @@
       return (String)((Pair)states.get(selectedIndex)).second;
     }
     return "";
+  }
+  
+  /**
+   * Selects the state whose code, or failing that whose display name, matches the given value,
+   * ignoring case and surrounding spaces. An unmatched or null value selects the placeholder at 0.
+   * Before the list is loaded this does nothing.
+   */
+  public final void selectState(String stateCode)
+  {
+    if (states.isEmpty()) {
+      return;
+    }
+    int index = indexOfState(stateCode);
+    if (index < 0) {
+      index = 0;
+    }
+    fragment.addressView.getStateSpinner().setSelection(index);
+    selectedIndex = index;
   }
   
   @Override
@@ -99,30 +119,11 @@
   public final void loadStates(LaxResponse response, String countryCode, String stateCode)
   {
     states.clear();
-    org.json.JSONObject obj = response.getJson();
-    org.json.JSONArray arr = obj.optJSONArray("countries");
-    org.json.JSONObject found = null;
-    // Case is ignored, and the scan has no break, so if the response lists a code twice, the last
-    // match wins.
-    for (int i = 0; i < arr.length(); i++) {
-      org.json.JSONObject country = arr.optJSONObject(i);
-      if (countryCode.equalsIgnoreCase(country.optString("countryCode")))
-      {
-        found = country;
-      }
-    }
-    // These checks are exact, unlike the scan: countryCode "us" still finds its states but gets
-    // the generic placeholder and label.
-    if (countryCode.equals("US")) {
-      states.add(Pair.create(context.getString(2131821410), ""));
-      fragment.addressView.getStateLabel().setText(context.getString(2131821465));
-    } else if (countryCode.equals("CA")) {
-      states.add(Pair.create(context.getString(2131821409), ""));
-      fragment.addressView.getStateLabel().setText(context.getString(2131821347));
-    } else {
-      states.add(Pair.create(context.getString(2131821411), ""));
-      fragment.addressView.getStateLabel().setText(context.getString(2131821467));
-    }
+    // The country code is compared without regard to case or surrounding spaces, both when
+    // finding the country in the response and when choosing its placeholder and label.
+    String country = normalizeCode(countryCode);
+    org.json.JSONObject found = findCountry(response, country);
+    addPlaceholder(country);
     // If no country matched, only the placeholder row remains.
     if (found != null)
     {
@@ -135,23 +136,69 @@
         states.add(Pair.create(stateName, code));
       }
     }
-    boolean stateFound = false;
     // A null or unmatched stateCode falls back to the placeholder at 0; an empty one matches the
     // placeholder's empty code directly.
+    selectState(stateCode);
+    notifyDataSetChanged();
+  }
+  
+  private static String normalizeCode(String code)
+  {
+    return code.trim().toUpperCase(Locale.US);
+  }
+  
+  private static org.json.JSONObject findCountry(LaxResponse response, String country)
+  {
+    org.json.JSONObject obj = response.getJson();
+    org.json.JSONArray arr = obj.optJSONArray("countries");
+    org.json.JSONObject found = null;
+    // The scan has no break, so if the response lists a code twice, the last match wins.
+    for (int i = 0; i < arr.length(); i++) {
+      org.json.JSONObject entry = arr.optJSONObject(i);
+      if (country.equals(normalizeCode(entry.optString("countryCode"))))
+      {
+        found = entry;
+      }
+    }
+    return found;
+  }
+  
+  private void addPlaceholder(String country)
+  {
+    if (country.equals("US")) {
+      states.add(Pair.create(context.getString(2131821410), ""));
+      fragment.addressView.getStateLabel().setText(context.getString(2131821465));
+    } else if (country.equals("CA")) {
+      states.add(Pair.create(context.getString(2131821409), ""));
+      fragment.addressView.getStateLabel().setText(context.getString(2131821347));
+    } else {
+      states.add(Pair.create(context.getString(2131821411), ""));
+      fragment.addressView.getStateLabel().setText(context.getString(2131821467));
+    }
+  }
+  
+  private int indexOfState(String stateCode)
+  {
+    if (stateCode == null) {
+      return -1;
+    }
+    String wanted = stateCode.trim();
     for (int i = 0; i < states.size(); i++) {
-      if (((String)((Pair)states.get(i)).second).equalsIgnoreCase(stateCode))
+      if (((String)((Pair)states.get(i)).second).equalsIgnoreCase(wanted))
       {
-        fragment.addressView.getStateSpinner().setSelection(i);
-        selectedIndex = i;
-        stateFound = true;
-        break;
-      }
-    }
-    if (!stateFound)
-    {
-      fragment.addressView.getStateSpinner().setSelection(0);
-      selectedIndex = 0;
-    }
-    notifyDataSetChanged();
+        return i;
+      }
+    }
+    // A saved address may hold the state's display name instead of its code. The placeholder row
+    // is skipped so its text never counts as a chosen state.
+    if (wanted.length() > 0) {
+      for (int i = 1; i < states.size(); i++) {
+        if (((String)((Pair)states.get(i)).first).equalsIgnoreCase(wanted))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 }
